When the voice-effect switch is toggled, the listener assembles a new config from the dialog's selected one. To do that it fetches the same selectedConfig field four times and spells out the same "use an off preset when this one is missing" rule three times, once per preset. The repetition hides a simple rule and makes it easy to change one preset's fallback and forget the others. Please simplify this so the selected config is read once per toggle and the off fallback is stated in one place. What the room receives must stay the same.

The listener builds a five-part ChatRoomVoiceEffectConfig: the switch value, the in-ear monitoring flag and three presets. Everything after the switch value comes from this$0.selectedConfig, and at the moment that field is fetched into four separate locals, chatRoomVoiceEffectConfig through chatRoomVoiceEffectConfig4. Each has its own null test, and each of the three presets then goes through an identical if block that swaps a null for new EffectPreset(EffectType.AUDIO_EFFECT_OFF, 6). The only real difference between the three passages is which property is picked, and that is the one detail a reader has to hunt for.

The cause is that two independent questions are answered again for every part: is there a selected config at all, and is this particular preset set? The first needs one local, since the answer is meant to be the same throughout the call. The second is a rule about a single EffectPreset value and does not depend on which preset it is. So I keep the first local, let all four parts draw on it, and move the second question into a small private static method, presetOrOff, that takes a preset and returns either it or a new off preset. The argument 6 and the AUDIO_EFFECT_OFF type then appear once, and the comment explaining them moves next to the code it describes.

I considered returning early with an all-off config when selectedConfig is null, which would spare the null tests on the three preset lines. That creates a second place where the room config is constructed, with its own five-argument order to keep in step, and the per-preset fallback would still be needed for a config that exists but lacks a preset. Keeping one construction path seems better, even if the conditional on each preset line remains. I also leave the off preset as a fresh object per missing slot instead of sharing one instance in a static field. Whether EffectPreset can be modified after construction still has to be checked, and sharing would bring a question this cleanup does not need.

The monitoring flag has no preset to fall back to, so it stays outside the helper. Its conditional with false as the other branch says the same as a plain and-expression, so I write it that way.

Two inputs show that the results match. With selectedConfig null and the switch turned on, the present code gets false for monitoring and null for each preset, each if block fires, and the room is given true, false and three separate off presets. With the new code the and-expression gives false, each conditional passes null to presetOrOff, and the same five values come out. With a config whose monitoring flag is true, whose audioEffectPreset is some preset P, whose voiceBeautifierPreset is null and whose voiceConversionPreset is R, turning the switch off gives false, true, P, an off preset and R both before and after, with P and R passed through as the same objects.

The one theoretical difference is timing. Today, if selectedConfig were replaced between the four reads, the result could mix parts of two configs; with one read it cannot. Checked-change callbacks normally run on the main thread, and the dialog probably updates the field there too, so I do not expect anyone to see a difference, but a single snapshot is the more sensible meaning. I mention the single read in the header comment so that nobody reintroduces the extra ones casually.

Nothing outside has to change. The dialog attaches the listener to its lock switch by passing itself to the constructor, and neither that constructor nor the callback signature is touched. A test should pin the five values handed to updateVoiceEffectConfig for a null selectedConfig, for a fully populated one, and for configs missing exactly one preset each. The last group matters most, because mixing up two presets of the same type would still compile.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a switch in ChatRoomVoiceEffectDialog by sending a newly built voice-effect config to
  * the current chat room. The new checked state is combined with the in-ear monitoring flag and the
- * three effect presets from the dialog's selectedConfig. Each part that is missing falls back to
- * false or an off preset.
+ * three effect presets from the dialog's selectedConfig, which is read once per toggle. Each part
+ * that is missing falls back to false or an off preset.
  */
 package com.lorrovia.zaky.module.room.ui;
 
@@ -36,27 +36,23 @@
         }
         ChatRoomVoiceEffectConfig chatRoomVoiceEffectConfig = this$0.selectedConfig;
         // A null selectedConfig gives false for in-ear monitoring.
-        boolean z2 = chatRoomVoiceEffectConfig != null ? chatRoomVoiceEffectConfig.inEarMonitoringEnable : false;
-        ChatRoomVoiceEffectConfig chatRoomVoiceEffectConfig2 = this$0.selectedConfig;
-        EffectPreset effectPreset = chatRoomVoiceEffectConfig2 != null ? chatRoomVoiceEffectConfig2.audioEffectPreset : null;
-        if (effectPreset == null) {
-            // Each missing preset is replaced by a new AUDIO_EFFECT_OFF preset with the argument
-            // 6, so the room always receives three non-null presets.
-            effectPreset = new EffectPreset(EffectType.AUDIO_EFFECT_OFF, 6);
-        }
-        ChatRoomVoiceEffectConfig chatRoomVoiceEffectConfig3 = this$0.selectedConfig;
-        EffectPreset effectPreset2 = chatRoomVoiceEffectConfig3 != null ? chatRoomVoiceEffectConfig3.voiceBeautifierPreset : null;
-        if (effectPreset2 == null) {
-            effectPreset2 = new EffectPreset(EffectType.AUDIO_EFFECT_OFF, 6);
-        }
-        ChatRoomVoiceEffectConfig chatRoomVoiceEffectConfig4 = this$0.selectedConfig;
-        EffectPreset effectPreset3 = chatRoomVoiceEffectConfig4 != null ? chatRoomVoiceEffectConfig4.voiceConversionPreset : null;
-        if (effectPreset3 == null) {
-            effectPreset3 = new EffectPreset(EffectType.AUDIO_EFFECT_OFF, 6);
-        }
+        boolean z2 = chatRoomVoiceEffectConfig != null && chatRoomVoiceEffectConfig.inEarMonitoringEnable;
+        // With a null selectedConfig all three presets count as missing.
+        EffectPreset effectPreset = presetOrOff(chatRoomVoiceEffectConfig != null ? chatRoomVoiceEffectConfig.audioEffectPreset : null);
+        EffectPreset effectPreset2 = presetOrOff(chatRoomVoiceEffectConfig != null ? chatRoomVoiceEffectConfig.voiceBeautifierPreset : null);
+        EffectPreset effectPreset3 = presetOrOff(chatRoomVoiceEffectConfig != null ? chatRoomVoiceEffectConfig.voiceConversionPreset : null);
         // The config is built from scratch: the switch value first, then the monitoring flag and
         // the audio-effect, voice-beautifier and voice-conversion presets in that order. The
         // dialog's selectedConfig field is not reassigned here.
         chatRoomImpl.updateVoiceEffectConfig(new ChatRoomVoiceEffectConfig(z, z2, effectPreset, effectPreset2, effectPreset3));
     }
+
+    // Each missing preset is replaced by a new AUDIO_EFFECT_OFF preset with the argument 6, so the
+    // room always receives three non-null presets.
+    private static EffectPreset presetOrOff(EffectPreset effectPreset) {
+        if (effectPreset != null) {
+            return effectPreset;
+        }
+        return new EffectPreset(EffectType.AUDIO_EFFECT_OFF, 6);
+    }
 }
